The subsidy order list carries every amount only as the text the server sent, so screens can show an order's total or its subsidy but cannot do arithmetic with them. Working out what the customer pays after the subsidy, or totalling the order and subsidy amounts across the loaded page, needs every caller to parse the strings and handle blank or malformed values on its own. The model should offer these figures as exact decimal numbers. A missing or unreadable amount should be reported as absent, not as a crash, and the JSON format must stay unchanged.

Today the model is a plain Gson bean at three levels. `SubsidyOrderBean` holds a `BodyBean` in `data`, the body holds `records`, and each `DataBean` keeps `orderAmount` and `subsidyAmount` as `String`s behind plain getters and setters. The only way the program uses those amounts is by putting them into a label. The record screen builds "订单总额：" + `getOrderAmount()` and shows `"" + getSubsidyAmount()`. Nothing in the model can answer a numeric question about an order or about a page of orders.

The need comes straight from what this bean describes. A subsidy order has an order total and a subsidy. The obvious next figures are what the customer pays after the subsidy, and the totals for the list as a whole. Each of these means parsing the strings. If the parsing lives in the activities, every screen makes its own choices about blanks, whitespace and bad input. The model is the one place all of them share, so the parsing belongs here.

I keep the string fields and their getters exactly as they are. Gson fills and writes the fields, and other code reads the strings for display. Changing the field types to numbers would change what is written and stored for a `Serializable` record. It would also change the return types of the getters the screens call. So the new behaviour is made only of methods, and I add no instance fields. That way the JSON shape and the serialized form of a record do not change.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts, and a string such as "1200.50" should come back exactly, without binary rounding. Adding and subtracting `BigDecimal`s also keeps that exactness when totals are summed over many records. `BigDecimal` is in the standard library, so the only import is `java.math.BigDecimal`.

The central piece is one private static parser inside `DataBean`. It treats null, empty and whitespace-only text as absent and returns null. It trims the text and hands it to the `BigDecimal` constructor. If the text is still not a number, it catches `NumberFormatException` and returns null. I do not map a bad value to zero. A caller showing a single order should be able to tell "no subsidy recorded" from "subsidy of 0". A null says that, and a zero would hide it.

On top of the parser, `DataBean` gets `getOrderAmountValue()` and `getSubsidyAmountValue()`, placed next to the string getters they read. It also gets `getPayableAmountValue()`, which returns the order amount minus the subsidy amount, or null if either side is absent. I do not clamp the result at zero. A subsidy larger than the order is inconsistent data, and a negative result shows that plainly, whereas a clamp would hide it.

`BodyBean` gets `getTotalOrderAmount()` and `getTotalSubsidyAmount()`. Both share one private loop that takes a flag for which amount to sum. A page total is a sum, so here I start at `BigDecimal.ZERO` and skip records whose amount is absent. An empty page, or `records` still null, then totals to zero. A null entry inside the list is skipped rather than dereferenced. The class comment warns that every level can stay null until set, and a total over a partly filled page should still come out.

`SubsidyOrderBean` gets the same two totals, delegating to `data`, and returns `BigDecimal.ZERO` when `data` is null. A caller such as the policy screen's success handler, which receives the whole response, can then ask for the totals without walking the levels itself. The header comment still says amounts are kept as Strings, which stays true. I add a sentence about the numeric readers and how they treat blank or malformed text, so the comment keeps describing the class as a whole.

Here is an example under the new methods. A record with orderAmount "1200.50" and subsidyAmount " 300 " gives `getOrderAmountValue()` of 1200.50 and `getSubsidyAmountValue()` of 300, since the trim removes the spaces. `getPayableAmountValue()` is 900.50. Today the same record offers only the two raw strings, and the stray spaces in the subsidy end up in the label as they are. The label stays the same after the change, because the string getters are untouched.

A second example is a page whose records have orderAmount "100", "abc" and null. `getTotalOrderAmount()` returns 100. The "abc" record counts as absent, and so does the null one. On that "abc" record, `getOrderAmountValue()` is null and so is `getPayableAmountValue()`. With `data` null, the top-level totals are 0 instead of throwing.

A test should use `compareTo` rather than `equals` when checking results, because `BigDecimal.equals` takes scale into account. It should cover a normal record, a record with surrounding whitespace, empty and null amounts, a non-numeric amount, a subsidy larger than the order (a negative payable amount), a page with a null entry in `records`, and the top-level totals with `data` unset. It should also check that a Gson round trip of a record produces the same JSON as before, which shows that no field has been added.

Nothing else has to change. The screens keep working as they are, and they can move to the numeric methods when they need arithmetic. `OrderMaterialBean` is not touched. Its serializability remains the condition the header comment already describes.

@@ -2,7 +2,10 @@
  * Models a paged list of subsidy orders. The top object's data holds a BodyBean, whose records
  * list holds one DataBean per order; each DataBean keeps its amounts and dates as Strings and has
  * its own list of OrderMaterialBean lines. Readers go from data to records to each record, and any
- * level stays null until it is set, so callers check each level before iterating. Every level is
+ * level stays null until it is set, so callers check each level before iterating. Each record can
+ * also read its amounts as exact BigDecimal values, where blank or malformed text counts as absent
+ * (null), and the body and top object can total those amounts over the loaded records, skipping
+ * absent ones and giving zero when nothing is loaded. Every level is
  * Serializable so a record can be passed whole, but writing a record fails unless the
  * OrderMaterialBean elements are serializable too.
  */
@@ -12,6 +15,7 @@
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubsidyOrderBean extends GsonBaseProtocol implements Serializable {
@@ -26,6 +30,14 @@
         this.data = data;
     }
 
+    public BigDecimal getTotalOrderAmount() {
+        return data == null ? BigDecimal.ZERO : data.getTotalOrderAmount();
+    }
+
+    public BigDecimal getTotalSubsidyAmount() {
+        return data == null ? BigDecimal.ZERO : data.getTotalSubsidyAmount();
+    }
+
     public static class BodyBean implements Serializable {
 
         private List<DataBean> records;
@@ -36,6 +48,31 @@
 
         public void setRecords(List<DataBean> records) {
             this.records = records;
+        }
+
+        public BigDecimal getTotalOrderAmount() {
+            return sumAmounts(false);
+        }
+
+        public BigDecimal getTotalSubsidyAmount() {
+            return sumAmounts(true);
+        }
+
+        private BigDecimal sumAmounts(boolean subsidy) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (DataBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = subsidy ? record.getSubsidyAmountValue() : record.getOrderAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class DataBean implements Serializable {
@@ -76,12 +113,33 @@
                 this.orderAmount = orderAmount;
             }
 
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
             public String getSubsidyAmount() {
                 return subsidyAmount;
             }
 
             public void setSubsidyAmount(String subsidyAmount) {
                 this.subsidyAmount = subsidyAmount;
+            }
+
+            public BigDecimal getSubsidyAmountValue() {
+                return parseAmount(subsidyAmount);
+            }
+
+            /**
+             * The order amount minus the subsidy amount, or null if either is absent. A subsidy
+             * larger than the order gives a negative result rather than being clamped.
+             */
+            public BigDecimal getPayableAmountValue() {
+                BigDecimal order = getOrderAmountValue();
+                BigDecimal subsidy = getSubsidyAmountValue();
+                if (order == null || subsidy == null) {
+                    return null;
+                }
+                return order.subtract(subsidy);
             }
 
             public List<OrderMaterialBean> getOrderDataList() {
@@ -107,6 +165,21 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
